The three variants in `WarrantyUpsellAction.invoke()` each spell out the same sequence in full: fetch the view model, launch a coroutine in its scope, dismiss the fragment, return `Unit`. Only the number given to the coroutine and one extra `showWarrantyUpsell()` call differ, and those differences are hard to spot among the long repeated lines. State the shared steps once, so that each variant shows only what is its own. Behaviour must stay exactly the same for every variant, including the order of the calls.

Today `invoke()` switches on `variant`, and all three branches repeat one recipe. Each copies `this.fragment` into its own local, takes the view model from it, calls `BuildersKt.launch` with that model's scope, the empty context and the default start, then dismisses and returns `Unit.INSTANCE`. The locals are called `closeFragment`, `declineFragment` and `upsellFragment`, which makes the branches look more different than they are. In fact only two things vary: variant 0 passes 4 to `DalbeViaViewModelCoroutine` where the others pass 3, and the default branch calls `showWarrantyUpsell()` between the launch and the dismissal.

The cost of this is mostly in reading and upkeep. The one argument that matters sits at the far end of a very long line, so comparing variants means comparing three such lines character by character. The note about the job surviving the dismissal stands only in the first branch, although it holds equally for the other two. If someone changes how the coroutine is started or how the fragment is closed, they have to remember to do it three times, and nothing would tell them if they missed one.

I split the shared work along its natural seam. The launch goes into a private method, `launchCoroutine`, which takes the number for the coroutine, fetches the view model and starts the job. The dismissal and the return move below the switch, because every branch ends with them. What remains in each case is a single launch call with its number, plus the extra call in the default branch. The lifetime note moves next to the launch it explains, where it covers all variants; I reword its opening slightly, since the dismissal no longer sits beside it and does not directly follow the launch in the default branch.

I considered dropping the switch altogether and computing the argument with a conditional, followed by an `if` for the upsell call. That is shorter, but it buries the fact that there are three distinct actions, and variant 1 would exist only as an exclusion in a condition. I also leave the numbers 3 and 4 as literals: they probably select what the coroutine does, but nothing here says what they mean, and a constant with a guessed name would be worse than the bare number. The new parameter is therefore simply `coroutineVariant`.

Order is the thing to be careful about. In the default branch the launch must still come first, then `showWarrantyUpsell()`, then `dismiss()`. That branch asks the fragment for its view model twice today, once for the launch and once for the upsell call, and I keep both lookups rather than quietly turning them into one. Each case needs its `break`, since the early returns that used to end the branches are gone; forgetting one would launch a second coroutine. An exception thrown from the view model lookup or from the launch still prevents the dismissal, as it does now.

Two inputs show the equivalence. With variant 0, the present lines launch the coroutine built with 4, dismiss and return `Unit.INSTANCE`; the new lines call `launchCoroutine(4)`, break, dismiss and return the same value. With variant 2, the present lines launch with 3, show the upsell, dismiss and return; the new lines do those steps in that same sequence. An unexpected value such as 7 still lands in the default branch and behaves like 2.

Nothing outside needs to follow. `WarrantyUpsellContentLambda` constructs this class with 0, 1 and 2, and the constructor is untouched. A test worth having would run each of those three values against a fake fragment and view model, and check that exactly one coroutine is launched, that `showWarrantyUpsell()` is called only for 2 and before the dismissal, and that `dismiss()` happens once. The single launch is the check that would catch a missing `break`.

@@ -26,34 +26,32 @@
         this.fragment = warrantyUpsellFragment;
     }
 
+    private void launchCoroutine(int coroutineVariant) {
+        DalbeViaViewModel viewModel = this.fragment.getViewModel();
+        // Dismissing the fragment after the launch does not cancel this job, because it belongs to
+        // the view model's scope. That scope cancels it at the latest when the view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DalbeViaViewModelCoroutine(viewModel, null, coroutineVariant));
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         // Any variant other than 0 or 1 falls to the default branch.
         switch (this.variant) {
             case 0:
-                WarrantyUpsellFragment closeFragment = this.fragment;
-                DalbeViaViewModel closeViewModel = closeFragment.getViewModel();
-                // Dismissing the fragment right after the launch does not cancel this job, because
-                // it belongs to the view model's scope. That scope cancels it at the latest when
-                // the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(closeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DalbeViaViewModelCoroutine(closeViewModel, null, 4));
-                closeFragment.dismiss();
-                return Unit.INSTANCE;
+                launchCoroutine(4);
+                break;
             case 1:
-                WarrantyUpsellFragment declineFragment = this.fragment;
-                DalbeViaViewModel declineViewModel = declineFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(declineViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DalbeViaViewModelCoroutine(declineViewModel, null, 3));
-                declineFragment.dismiss();
-                return Unit.INSTANCE;
+                launchCoroutine(3);
+                break;
             default:
-                WarrantyUpsellFragment upsellFragment = this.fragment;
-                DalbeViaViewModel upsellViewModel = upsellFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(upsellViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DalbeViaViewModelCoroutine(upsellViewModel, null, 3));
+                launchCoroutine(3);
                 // launch only schedules the coroutine, so this call may run before the coroutine's
                 // body does.
-                upsellFragment.getViewModel().showWarrantyUpsell();
-                upsellFragment.dismiss();
-                return Unit.INSTANCE;
+                this.fragment.getViewModel().showWarrantyUpsell();
+                break;
         }
+        this.fragment.dismiss();
+        return Unit.INSTANCE;
     }
 }
